The contact list forgets what its state buttons show. Whenever a row is bound, its button goes back to state 0, so a button that a screen changes in response to a tap is back to its initial look once the row is scrolled away and returns. A state should belong to the contact and survive rebinding and reordering until new contacts are set. That must hold for a state put on the button during the tap, and screens also need a way to give a contact's state afterwards, when a result arrives later, without reloading the rest of the row.

The cause sits at the end of onBindViewHolder, where contact.state.setButton(0) runs for every bean on every bind. It has a good reason: row views are reused, and without a reset a button would carry the state of whichever contact used the view before. But the constant 0 is also the only state the adapter knows. Whatever a button shows beyond that lives in the view alone, and the next bind wipes it.

The loss is easy to reach. The click handler hands the tapped view, the state from state.getState() and the bean to the listener. Both the contact fragment and the phone book activity register as that listener, and both also implement IAddFriendView, so a tap there probably starts a friend request. If such a screen marks the button as pending, the mark lasts only as long as that row keeps its view undisturbed.

Dropping the reset is no answer, since it would trade a forgotten state for a wrong one on somebody else's row. The adapter has to hold the state beside the data and bind from it. I could put a field on PickBean, but that makes a general bean carry the look of one button, and it reaches outside this class. A map in the adapter keeps the matter where the button is bound.

The key matters more than the container. Position is out: getDatas returns the live mDatas, and the phone book hands that list to its index bar, which probably sorts it in place, so a state stored under position 3 could end up with another person. A phone number is not safe either, because two rows may share one. I use the bean object itself through an IdentityHashMap. That follows the contact through any reordering and does not depend on how PickBean defines equality or on whether its fields change later.

There are two ways a state can arrive, and both need covering. The first is inside the tap: the listener receives the button and may change it before returning. I read the state before the call, pass that same value on as today, and read it again afterwards. If it differs, the adapter keeps the new one. Comparing rather than always storing is deliberate. If the listener gives the state through the adapter and leaves the view alone, the view still shows the old value at that moment, and storing it blindly would overwrite the newer one.

The second way is a result that comes back after the tap, when the row may have been recycled or scrolled off. Holding on to the view is wrong there, because it may already show another contact. So I add a public setButtonState taking the bean and the state. It walks mDatas, and for each row holding that very object it stores the state and calls notifyItemChanged. A bean that is no longer in the list matches nothing, so a late answer for a replaced contact is ignored and leaves no entry behind. The click handler uses the same method, which gives it the same protection if the listener replaces the data during the tap.

A plain notifyItemChanged would rebind the whole row, including icon.loadImage for the avatar, just to alter a button. I pass a private marker as payload and override the three-argument onBindViewHolder: when the marker is present, only the button is set; otherwise the call goes to super, which leads to the ordinary full bind. If the row is off screen the payload is simply lost, and that is harmless, because the full bind reads the same map when the row returns.

That override has a compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring it with List<Object> would be a name clash instead of an override. Typing the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this properly. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature stays as it is, and code that holds a ContactListAdapter has nothing to adapt.

Take a contact at position 2 whose button is in state 0, and a listener that calls setButton(1) on the tapped view. Today the listener gets 0, the button shows 1, and after the row is recycled and bound again setButton(0) puts it back. With the new lines the listener still gets 0, the second reading probably returns 1, assuming getState reports what setButton was given, and 1 is stored for that bean. The later bind calls setButton(1). A contact never touched has no entry and gets 0, exactly as now.

For a late result, suppose the list has been reordered so the same bean now sits at position 4. setButtonState with state 1 finds it there, stores 1 and notifies position 4 only; the name, phone and avatar are not bound again. Today the adapter offers no call for this at all, and going through the view that was tapped could mark whoever has taken it over.

setDatas clears the kept states together with the beans. Today a refresh returns every button to 0, and I want that to stay: freshly set contacts are a new starting point, and old entries would otherwise keep dropped beans in memory. The price is that a screen which reloads while a request is pending has to give the state again. Beans taken out through the live list keep their entry until the next setDatas, which is small and harmless.

Tests should pin down that a state set on the view during onClick survives a rebind, that a reused view shows 0 for a contact without a state, that a state follows its bean when getDatas is reordered, that setButtonState for an unknown bean notifies nothing, and that setDatas brings everything back to 0. One more should check that a marked bind leaves the avatar alone. Screens that get their result asynchronously still have to call the new method; until they do, only changes made during the tap are kept.

@@ -2,7 +2,8 @@
  * Shows PickBean contacts in a RecyclerView, one row per bean with avatar, name, phone and a state
  * button. setDatas replaces the held copy and refreshes. A tap on a row's state button goes to the
  * single registered OnButtonClickListener, together with the button's current state and the row's
- * bean.
+ * bean. A button's state is kept per bean, whether the listener puts it on the tapped button or it
+ * comes in later through setButtonState, and it lasts until the next setDatas.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -22,13 +23,30 @@
 import com.belvavik.olinking.customerview.PortraitView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人
  */
 
-public class ContactListAdapter extends RecyclerView.Adapter {
+public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What the button shows for a bean without a kept state.
+     */
+    private static final int STATE_DEFAULT = 0;
+    /**
+     * Marks an item change that touches the state button only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Keyed by the bean object itself, not by position, because the order of mDatas can be changed
+     * from outside through getDatas.
+     */
+    private final Map<PickBean, Integer> mStates = new IdentityHashMap<>();
 
     private List<PickBean> mDatas = new ArrayList<>();
     private OnButtonClickListener mListener;
@@ -41,9 +59,11 @@
 
     /**
      * datas must not be null, since addAll throws on null. The beans are copied into mDatas, so
-     * later changes to the caller's list are not seen here.
+     * later changes to the caller's list are not seen here. All kept button states are dropped, so
+     * every row starts again at the default state.
      */
     public void setDatas(List<PickBean> datas){
+        mStates.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -55,6 +75,26 @@
      */
     public List<PickBean> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Keeps state for bean and shows it on the bean's row without binding the rest of that row
+     * again. bean must be the same object as in the list, such as the one given to
+     * OnButtonClickListener; a bean that is not in the list is ignored, so a late result for
+     * replaced data does no harm.
+     */
+    public void setButtonState(PickBean bean, int state){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == bean){
+                mStates.put(bean,state);
+                notifyItemChanged(i,PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private int stateOf(PickBean bean){
+        Integer kept = mStates.get(bean);
+        return kept == null ? STATE_DEFAULT : kept;
     }
 
 
@@ -72,9 +112,22 @@
         contact.icon.loadImage(bean.getAvatar(),bean.getName());
         // The tv_position view shows the phone number.
         contact.posistion.setText(bean.getPhone());
-        // Each bind resets the reused button to state 0, so no state from a bean bound earlier
-        // carries over.
-        contact.state.setButton(0);
+        // Each bind sets the reused button to this bean's own state, so no state from a bean bound
+        // earlier carries over.
+        contact.state.setButton(stateOf(bean));
+    }
+
+    /**
+     * A change made by setButtonState updates the button alone, which spares loading the avatar
+     * again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            ((ContactViewHolder)holder).state.setButton(stateOf(mDatas.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
 
     }
 
@@ -104,13 +157,27 @@
                 // removed or an update is still waiting for layout, is skipped.
                 int pos = getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION){
-                    mListener.onClick(v,state.getState(),mDatas.get(pos));
+                    PickBean bean = mDatas.get(pos);
+                    int before = state.getState();
+                    mListener.onClick(v,before,bean);
+                    // Only a state the listener put on the button itself is taken over here. An
+                    // unchanged button must not overwrite one given through setButtonState, which
+                    // reaches the view only with the next layout.
+                    int after = state.getState();
+                    if (after != before){
+                        setButtonState(bean,after);
+                    }
                 }
             });
         }
     }
 
     public interface OnButtonClickListener{
+        /**
+         * v is the tapped ContactStateButton and state is what it shows at the tap. A state set on
+         * v before this returns is kept for bean; a later result belongs in setButtonState, since v
+         * may show another bean by then.
+         */
         void onClick(View v ,int state ,PickBean bean);
     }
 }
